The picture-code dialog stays open after confirm and leaves closing it to the verify listener. But when the server rejects the typed code, the listener has no way to get a fresh picture. Fetching the picture is private, so the user must tap the picture themselves, and the wrong digits are still in the box. Quick repeated taps can also leave an older picture on screen after a newer one was requested, so the shown code no longer matches the server's.

Callers need a public way to clear the input and fetch a new picture. A tap on the picture should do the same. Only the newest request may update the picture.

Today the dialog fetches a picture once at the end of initView and again each time the picture is tapped. Both go through the private loadImage. Each call builds a URL from the account and service and starts its own ImageLoader. The callback writes the bitmap into codeImage or toasts the failure message. In onClick, confirm trims the input and passes it to verifyImageCodeListener.verify, and the comment there says the dialog stays open and closing is left to the handler. That is the gap: the two callers in the program pass an empty account with service "1" or "7" and install a listener that resends the request with the code. If the server says the code is wrong, the handler can only toast or dismiss. It cannot ask the dialog for a new picture, because loadImage is private.

Per the loadImage doc, each load makes the server draw a new code for the account and service and drops the previous one. That creates a second problem. Two taps in quick succession start two independent loaders. If the first response arrives after the second, codeImage shows the older picture while the server now expects the newer code. The user types what they see and it fails every time.

I want one public entry point that clears codeInput and loads a new picture, and I want the tap on the picture to go through it too. After a refresh the old digits belong to a code the server no longer holds, so keeping them in the box only invites a wasted confirm. Simply making loadImage public would leave the stale input behind and expose the load mechanics. A named refresh that does both steps matches what a verify handler actually needs.

The refresh method has to cope with being called before initView has run, because codeImage and codeInput do not exist yet. In that case it does nothing. The first load happens when the view is built anyway, so nothing is lost. I check codeImage because it is the field the load callback writes into. codeInput is created in the same method just before it, so both are set or neither is.

To handle out-of-order responses I keep an int counter on the dialog. Each loadImage call increments it and captures the new value in a final local that the anonymous callback closes over. Both onSuccess and onFailure return early unless the captured value still equals the counter. I drop stale failures too, because a toast about a picture that has already been replaced is only noise. The ImageLoader callbacks already touch codeImage directly, so they probably run on the main thread, the same thread as onClick. That means a plain int field needs no synchronisation. Cancelling the older loader instead would need an API I have not seen used here, while the counter relies on nothing outside this class.

Example one: the user taps the picture twice. Load one gets seq 1 and load two gets seq 2, so loadSeq is 2. If load one's bitmap arrives last, today it overwrites the picture from load two. With the counter, load one's onSuccess sees 1 ≠ 2 and returns, so codeImage keeps the picture matching the server's current code. Example two: the user has typed "12" and taps the picture. Today codeInput still reads "12" beside a new picture. With the change it is empty, and confirming straight away gives the "请输入图片验证码" toast instead of sending a doomed code.

This is visible to callers in two ways. Tapping the picture now clears the input, and the dialog has a new public method the verify handler can call after a rejection. The existing constructors, setVerifyImageCodeListener and the listener interface stay as they are, so both current callers compile and their listeners behave the same until they choose to call the refresh. I also extend the confirm-branch comment to point handlers at the refresh, and note on loadImage that superseded responses are ignored.

A test should pin down three things. Calling refresh before initView does not throw. Refresh empties codeInput and starts a load. A success callback from an earlier request, delivered after a later one was started, leaves codeImage unchanged and shows no toast for a stale failure.

@@ -47,6 +47,11 @@
      * Optional. When it is null, confirm only checks that something was typed.
      */
     private VerifyImageCodeListener verifyImageCodeListener;
+    /**
+     * Numbers the picture requests. Only the callback of the newest request may touch the view,
+     * since the server keeps just the code it drew last.
+     */
+    private int loadSeq;
 
     public ImageVerifyCodeDialog(Context context, String account, String service) {
         this(context, account, service, CommonStrings.ButtonTexts.STR_CONFIRM);
@@ -153,8 +158,10 @@
 
     /**
      * Each load makes the server draw a new code for "account|service", replacing the last one.
+     * Responses to loads that a newer one has superseded are ignored.
      */
     private void loadImage() {
+        final int seq = ++loadSeq;
         // An empty account falls back to the signed-in user's core user. Before any login that
         // comes from an empty UserInfo.
         String who = TextUtils.isEmpty(account) ? UserInfoManager.getUserInfo(context).getCoreUser() : account;
@@ -167,6 +174,9 @@
         new ImageLoader(context, null, new ResultCallback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap result, String tag) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 // result is null when the body didn't decode, and setting a null bitmap clears the
                 // picture.
                 codeImage.setImageBitmap(result);
@@ -174,11 +184,27 @@
 
             @Override
             public void onFailure(int code, String message, String tag) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 // The message comes from the loader and includes the status when the server
                 // replied.
                 ToastUtil.show(context, message);
             }
         }).execute(url);
+    }
+
+    /**
+     * Clears the typed code and fetches a new picture. Meant for the verify listener when the
+     * server rejects the code, because the old picture's code is then no longer valid. Does
+     * nothing before the dialog has built its views.
+     */
+    public void refreshCode() {
+        if (codeImage == null) {
+            return;
+        }
+        codeInput.setText("");
+        loadImage();
     }
 
     @Override
@@ -187,14 +213,15 @@
         if (v == closeView) {
             dismiss();
         } else if (v == codeImage) {
-            loadImage();
+            refreshCode();
         } else if (v == confirmButton) {
             // Trimmed, so input made only of spaces counts as empty.
             String code = codeInput.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 ToastUtil.show(context, "请输入图片验证码");
             } else if (verifyImageCodeListener != null) {
-                // The dialog stays open here. Closing it is left to whoever handles verify.
+                // The dialog stays open here. Closing it is left to whoever handles verify, who
+                // calls refreshCode for a new picture when the server rejects the code.
                 verifyImageCodeListener.verify(code);
             }
         }
